Loading screens in the shop fail on the first hiccup. If a category list, product page, filter set, brand list, profile or the app options request hits a timeout, a dropped mobile connection or a brief 502/503/504 from the shop's gateway, the screen shows its error state at once, although the same request would very likely succeed a moment later.

Requests that only read data should quietly try again a couple of times, with a short and growing wait, before reporting failure. Sign-in, sign-up, phone verification and password reset must still be sent exactly once. Real rejections such as 404 should still be reported immediately.

Every request in this class goes through the private enqueue helper. It hands the Retrofit call a Callback whose onResponse sends a 2xx reply with a body to onSuccess and everything else to onError with the response. Its onFailure passes null to onError because there is no response. There is exactly one attempt. A timeout, a connection reset while switching networks, or a gateway that answers 503 during a short restart all reach the screen as a failure, with nothing between the first try and the error state.

The public methods fall into two groups. getProducts, getOnSaleProducts, getFilters, getCategories, getCategory, getBrandsByCategory, getUserInfo and getAppOptions fetch data and change nothing on the shop. They are probably plain GETs in ApiService, and sending them twice is harmless. login, advanceLogin, register, verifyPhone and forgotPassword submit something. Repeating register or verifyPhone could create or confirm twice, and repeating forgotPassword could send a second reset message. Only the first group may be retried. That decision belongs to this class, because it is the only place that knows which ApiService call backs which public method.

I keep the existing enqueue signature and make it mean "send once", so the five submitting methods stay exactly as they are. A new enqueueWithRetry opts in. Both delegate to one private enqueue that also carries how many retries are left and how long to wait before the next one. An opt-in helper is safer than a flag on every call site, and safer than adding an OkHttp interceptor to the shared service. An interceptor would apply to login and register too, and it knows nothing about which endpoints are idempotent unless I match URL paths. Those paths are a server contract I would rather not duplicate here.

What counts as worth retrying has two sources. In onFailure, I retry only when the Throwable is an IOException, which covers timeouts, refused or reset connections and unreachable hosts. The existing comment notes that onFailure also receives conversion failures. A Gson JsonSyntaxException from a body that does not match the model would fail identically on every try, so it goes straight to onError(null) as today. A malformed body can still surface from the converter as an IOException subclass. In that case it is retried at most the capped number of times and then reported, which costs a little time but changes no outcome. I also skip the retry when call.isCanceled() is true. Nobody cancels these calls today, but a cancelled call must never come back to life.

In onResponse, only 502, 503 and 504 count as transient. Those are the codes a proxy or load balancer gives when the shop is momentarily unavailable. A 500 more often means a bug that will repeat. A 4xx is a real answer about this request, and so is a 2xx with no body: the existing comment says a 204 goes to onError, and 204 is not in the transient set. So a 404 on getCategory still reaches callback.onError() at once, exactly as now.

The retry itself has to clone the call, because a Retrofit Call can be executed only once and enqueueing the same instance again throws IllegalStateException. call.clone() gives a fresh call with the same request. It is enqueued from a Runnable posted with postDelayed on a main-thread Handler. Callbacks already arrive on the main looper through the service's callbackExecutor, so I hoist that Handler into one static field. The executor and the delayed retries then share it instead of creating a Handler just for the executor. Posting a delayed Runnable keeps the main thread free during the wait. Enqueue is asynchronous, so starting the clone from the main thread blocks nothing.

For the numbers, I allow two retries after the first attempt. The first waits 1000 ms and each later wait doubles, so the second retry comes 2000 ms after the second failure. In the worst case a screen learns of the failure about three seconds plus three request durations after asking, instead of after one. That is short enough that a spinner is still reasonable, and long enough to ride out a network handover. Both values become named constants next to the api field, so they can be tuned in one place.

Take an example. getCategories is called while the device is between Wi-Fi and mobile data, and the first connection fails with a SocketTimeoutException. Today onFailure fires, onError receives null, and the CategoriesCallback's onError runs immediately. With the new lines, retriesLeft is 2, so nothing is reported. One second later a clone is enqueued with retriesLeft 1 and a delay of 2000. If that try returns 200 with a body, onSuccess receives the categories and the callback never hears about the first failure.

A second example is getAppOptions when the gateway answers 503, then 503 again, then 503 a third time. The first two are retried after 1000 ms and 2000 ms. On the third, retriesLeft is 0, so onError receives that last 503 response and the Consumer gets null, the same value App receives today, only later. The same sequence on forgotPassword goes through the plain enqueue with zero retries, so the first 503 produces null at once, as it does now.

A few details need care. The lambdas inside getCategory, login and advanceLogin receive the body or the error response. For the retried methods they are simply invoked on the final outcome, so getCategory still passes category.sub and getBrandsByCategory still calls onFailure. getProducts keeps its Locale.ROOT lowercasing and fixed null and 0 arguments, and only its helper changes. Each retry's onSuccess and onError are the same Consumer objects, so a callback is called exactly once per public call, never once per attempt.

Comments have to stay true. The class header says anything that is not a 2xx with a body takes the error path. That is still true for the final attempt, but it should mention that the read requests may be sent more than once first. The doc on the original enqueue gains "never retried". The note above forgotPassword, that the answer is null when the call failed, should say that for getUserInfo and getAppOptions this happens only after their retries. I also leave short comments at login and forgotPassword explaining why they are deliberately sent once, so nobody later switches them over for consistency.

One behaviour visible to callers changes on purpose. The read methods now report a network or gateway failure later, and may report success where they used to report failure. Nothing in how they are called changes, and every caller compiles unchanged. The existing Robolectric test on getProducts probably drives the main looper. Any case that simulates a failure for a read method will need to advance the looper past the retry delays before expecting onError.

Tests should pin down the following. With a mock web server, a read method that first gets a dropped connection and then a 200 must end in onSuccess, with two requests recorded. Three 503s must end in onError with exactly three requests. A 404 must end in onError after a single request. login and register facing a dropped connection must report failure after one request. And a 204 on a read method must still go to onError without any retry.

@@ -5,6 +5,10 @@
  * posts to the main looper. The first call needs a Context only to read the base URL, and later
  * calls reuse the same service. Success means a 2xx reply with a body; anything else takes the
  * error path, carrying either the response or null.
+ *
+ * Requests that only read from the shop are sent again, after a short and growing wait, when the
+ * shop could not be reached or its gateway answered 502, 503 or 504; the error path is taken only
+ * once those retries are used up. Requests that submit something are always sent exactly once.
  */
 package app.request;
 
@@ -24,6 +28,7 @@
 import com.ixmera.android.digikalatheme.network.networkModels.RegisterData;
 import com.ixmera.android.digikalatheme.network.networkModels.VerifyPhoneData;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -53,6 +58,17 @@
      */
     private static ApiService api;
 
+    /**
+     * How many more times a read request is sent after its first try fails for a passing reason.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each following retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Runs the service's callbacks and the delayed retries on the main thread. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private BrandsRepository() {
     }
 
@@ -64,15 +80,30 @@
             api = new Retrofit.Builder()
                     .baseUrl(context.getString(R.string.base_url))
                     .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .callbackExecutor(MAIN_THREAD::post)
                     .build()
                     .create(ApiService.class);
         }
         return api;
     }
 
-    /** onError gets the failed response, or null when the shop was not reached */
+    /** onError gets the failed response, or null when the shop was not reached; never retried */
     private static <T> void enqueue(Call<T> call, Consumer<T> onSuccess, Consumer<Response<T>> onError) {
+        enqueue(call, 0, FIRST_RETRY_DELAY_MS, onSuccess, onError);
+    }
+
+    /**
+     * For requests that only read from the shop and so may safely be sent again: a call that did
+     * not reach the shop, or that the shop's gateway turned away for a moment, is sent again up to
+     * MAX_RETRIES times before onError hears of it.
+     */
+    private static <T> void enqueueWithRetry(Call<T> call, Consumer<T> onSuccess,
+                                             Consumer<Response<T>> onError) {
+        enqueue(call, MAX_RETRIES, FIRST_RETRY_DELAY_MS, onSuccess, onError);
+    }
+
+    private static <T> void enqueue(Call<T> call, int retriesLeft, long delayMs, Consumer<T> onSuccess,
+                                    Consumer<Response<T>> onError) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -80,6 +111,8 @@
                 // response, so onSuccess never gets null.
                 if (response.isSuccessful() && response.body() != null) {
                     onSuccess.accept(response.body());
+                } else if (retriesLeft > 0 && isTransient(response)) {
+                    retry(call);
                 } else {
                     onError.accept(response);
                 }
@@ -87,49 +120,72 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A network or conversion failure leaves no response to hand on, so null is
-                // passed.
-                onError.accept(null);
+                // Only an IOException, such as a timeout or a dropped connection, is worth another
+                // try; a conversion failure would fail the same way again. A cancelled call is
+                // never sent again.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    retry(call);
+                } else {
+                    // A network or conversion failure leaves no response to hand on, so null is
+                    // passed.
+                    onError.accept(null);
+                }
+            }
+
+            private void retry(Call<T> call) {
+                // A Retrofit call runs only once, so a fresh clone is sent after the wait.
+                MAIN_THREAD.postDelayed(
+                        () -> enqueue(call.clone(), retriesLeft - 1, delayMs * 2, onSuccess, onError),
+                        delayMs);
             }
         });
+    }
+
+    /** 502, 503 and 504 mean a gateway or the shop could not answer just now */
+    private static boolean isTransient(Response<?> response) {
+        int code = response.code();
+        return code == 502 || code == 503 || code == 504;
     }
 
     public static void getProducts(Context context, GetProductsParams params, ProductCallback callback) {
         // The order enum is lowercased with Locale.ROOT so the text does not depend on the device
         // language; the fixed null and 0 arguments fill the remaining parameters.
-        enqueue(api(context).getProducts(params.getOrderBy(), params.getCategoryQuery(), params.getSearchQuery(),
+        enqueueWithRetry(api(context).getProducts(params.getOrderBy(), params.getCategoryQuery(),
+                params.getSearchQuery(),
                 params.getOrder().name().toLowerCase(Locale.ROOT), params.getPage(), null, params.getPriceQuery(),
                 params.getFiltersQuery(), params.getOnlyInStock(), null, 0, 0),
                 callback::onSuccess, error -> callback.onError());
     }
 
     public static void getOnSaleProducts(Context context, int page, ProductCallback callback) {
-        enqueue(api(context).getOnSaleProducts(page), callback::onSuccess, error -> callback.onError());
+        enqueueWithRetry(api(context).getOnSaleProducts(page), callback::onSuccess, error -> callback.onError());
     }
 
     public static void getFilters(Context context, int catId, FiltersCallback callback) {
-        enqueue(api(context).getFilters(catId), callback::onSuccess, error -> callback.onError());
+        enqueueWithRetry(api(context).getFilters(catId), callback::onSuccess, error -> callback.onError());
     }
 
     public static void getCategories(Context context, CategoriesCallback callback) {
-        enqueue(api(context).getCategories(), callback::onSuccess, error -> callback.onError());
+        enqueueWithRetry(api(context).getCategories(), callback::onSuccess, error -> callback.onError());
     }
 
     /** hands on the sub-categories of the category */
     public static void getCategory(Context context, String id, CategoriesCallback callback) {
         // Only the sub list of the returned category reaches the callback, not the category
         // itself.
-        enqueue(api(context).getCategory(id), category -> callback.onSuccess(category.sub),
+        enqueueWithRetry(api(context).getCategory(id), category -> callback.onSuccess(category.sub),
                 error -> callback.onError());
     }
 
     public static void getBrandsByCategory(Context context, int catId, BrandCallback callback) {
         // The error response is dropped, so BrandCallback learns only that the request failed.
-        enqueue(api(context).getPopularBrands(catId), callback::onSuccess, error -> callback.onFailure());
+        enqueueWithRetry(api(context).getPopularBrands(catId), callback::onSuccess,
+                error -> callback.onFailure());
     }
 
     public static void login(Context context, LoginData data, TokenCallback callback) {
-        // Only the token field of the reply is passed on.
+        // Only the token field of the reply is passed on. This and the sign-up requests below are
+        // sent only once: they are not plain reads, so a retry could repeat their effect.
         enqueue(api(context).login(data), response -> callback.onSuccess(response.token),
                 error -> callback.onError());
     }
@@ -159,17 +215,18 @@
         enqueue(api(context).verifyPhone(data), callback::onResponse, error -> callback.onResponse(null));
     }
 
-    /** answer is null when the call failed; so for the two below */
+    /** answer is null when the call failed; so for the two below, once their retries are used up */
     public static void forgotPassword(Context context, ForgotPassData data, Consumer<ModifyPassResponse> answer) {
+        // Sent only once: a retry could ask the shop for a second reset.
         enqueue(api(context).forgotPassword(data), answer, error -> answer.accept(null));
     }
 
     public static void getUserInfo(Context context, String token, Consumer<UserDetails> answer) {
         // The token is sent with the Bearer prefix, so abc becomes Bearer abc.
-        enqueue(api(context).getUserInfo("Bearer " + token), answer, error -> answer.accept(null));
+        enqueueWithRetry(api(context).getUserInfo("Bearer " + token), answer, error -> answer.accept(null));
     }
 
     public static void getAppOptions(Context context, Consumer<AppOptions> answer) {
-        enqueue(api(context).getAppOptions(), answer, error -> answer.accept(null));
+        enqueueWithRetry(api(context).getAppOptions(), answer, error -> answer.accept(null));
     }
 }
